The share button on the web page screen works from what was true when the screen opened. If the reader follows links and then taps share, the first page is sent instead of the one on screen. If they log in from the prompt and come back, the prompt appears again until the screen is reopened.

Sharing should go by the moment of the tap: the page being shown, described by its own title where it has one, and the login stored at that time. On the opening page, the shared link and text must stay as they are today.

The share button is wired to values that are fixed while the screen is being set up. Right after the first page load starts, the code reads `phone_mmh` into a local, builds a `UMWeb` from the `url` it was opened with, and lets the click listener capture both. Everything the button later does depends on those two captured objects, however long the screen stays open and wherever the reader goes in the WebView.

That produces two visible faults with one cause. The link is always the opening address, so a reader who has moved on to something worth sending ends up sending the page they started from. And the login check tests the captured phone, so someone who opens the screen logged out gets the prompt, goes to `LoginActivity`, comes back, taps share and is prompted again. The present comments even describe both effects, so this is a known limit, not a slip in one line.

Take a screen opened on an http address ending in `list.html?type=1` with 123 stored as the phone. Today the button shares that address followed by `&from=groupmessage&phone=123`. If the reader follows a link to an address ending in `goods.html`, the button still shares the `list.html` link. With my change it shares the `goods.html` address followed by `?from=groupmessage&phone=123`, since that address has no question mark yet. Going back to the list and tapping again gives the first link, exactly as now.

Now take a screen opened with nothing stored. The local is the empty default, `TextUtils.isEmpty(phone)` is true and the prompt shows. After a login that stores 123, the local is still empty, so the second tap prompts again. Reading the preference inside the tap makes the second tap see 123 and open the share panel. I am assuming the login screen writes the same `phone_mmh` entry; it probably does, because otherwise the button could hardly ever work, but it is worth confirming.

The natural shape is therefore a method that runs on each tap, which I call `sharePage`, with the listener reduced to a call to it. It reads the phone, shows the prompt and returns if there is none, and otherwise builds the share object and opens the panel. I pass the opening address in as a parameter, because `url` is already a local the lambda can capture and a field would only add state to keep in step.

I considered smaller repairs. Re-reading the phone in the listener alone would cure the repeated prompt but leave a link built with an empty phone. Rebuilding the share object when the screen resumes would catch the login but not navigation, which happens without any pause. Hooking page-finished events to refresh a stored link would work, but it means more moving parts for something that only matters at the instant of the tap.

The next question is which address counts as the page shown. `getUrl()` on the WebView is the obvious answer, but using it everywhere would alter today's result on the opening page: after a server redirect it may differ from the address the screen was given. I want the opening page to keep its link, so I only use `getUrl()` when the WebView has history to go back to. `canGoBack()` is false on the first page and becomes true once the reader has followed a link.

I also require the current address to be non-null and to start with `http`. A WebView can briefly report nothing, or hold a blank or inline page, and sharing that would be useless. In those cases the opening address is the sensible fallback, and it is also what the button shares today. A page that redirects by script may add a history entry, and then the page it lands on is shared; that matches what the reader sees, so I am content with it.

The tagging rule stays the same: an ampersand if the address already has a question mark, a question mark otherwise, then the same two parameters in the same order. Whatever reads those links probably relies on that form, so I only swap the variable it is applied to. An address with a fragment keeps getting the tag after the fragment, as the present expression does. If the opening address is missing, the null check in that expression still applies and gives the same text as before.

The description needs some thought too. The current text invites people to a live room, which suits the page the screen is normally opened on but says little about a page reached later. For a later page I replace it with the WebView's own `getTitle()` when that is not empty, and otherwise leave the standing text. The fixed title and the logo stay for every page, so the card still shows where it comes from.

The login prompt moves out into `showLoginPrompt`. Its steps remain in the same order: show the dialog, swap in `pop_user`, hide the name view, stop if the message or a button is missing, then wire cancel and confirm. I drop the second half of the old condition, `phone.equals("")`, because `TextUtils.isEmpty` already covers it. After a confirmed login the reader taps share once more; I do not open the panel automatically on return, since a panel popping up unasked could surprise someone who only wanted to log in.

Reading the preference on each tap costs next to nothing, because `SharedPreferences` keeps its values in memory once loaded. It also behaves properly in the other direction: if the stored phone is cleared while the screen is open, the next tap asks for a login instead of sharing with the old number.

Nothing changes for whoever opens this screen. `IndexFragment` and `FullReductionActivity` both start it with an explicit intent, and I neither need a new extra nor read an existing one differently. The header comment does have to change, because it says the button shares the page with the stored phone without saying which page or when the phone is read, and the comment about the value being read once would become false.

A test should pin four things. On the opening page the shared link equals today's string, with and without a question mark in the address. After following a link, the shared link starts with the current address and the description is that page's title, or the standing text if the title is empty. After going back to the first page, the opening link and text return. Finally, a tap with no phone prompts, and a tap after a phone is stored, on the same open screen, opens the panel.

@@ -3,8 +3,9 @@
  * button. shouldOverrideUrlLoading hands non-http links and APKs to other apps, opens the goods
  * detail screen for order links, reports clicks through the presenter and opens the share panel
  * for "&share" links. Unmatched http links go to the super call. The share button shares the page
- * tagged with "from=groupmessage" and the stored phone number, or asks the user to log in when no
- * phone is stored. isDownload is shared by the link handler and the download listener.
+ * shown when it is tapped, tagged with "from=groupmessage" and the phone number stored at that
+ * time, or asks the user to log in when no phone is stored. A page reached by following links is
+ * described by its own title. isDownload is shared by the link handler and the download listener.
  */
 package com.torvatix.yuuko.ui.home;
 
@@ -205,61 +206,77 @@
 
 
         wbAnnouce.loadUrl(url);
-        // The phone number is read once, here, and is empty when nothing is stored. Both the login
-        // check and the share link below use this captured value, even if the user logs in later
-        // while this screen stays open.
+        imgBack.setOnClickListener(view -> finish());
+        ivShare.setOnClickListener(v -> sharePage(url));
+    }
+
+    /**
+     * Shares the page on screen at the moment of the tap, or shows a login prompt when no phone is
+     * stored. startUrl is the address this screen was opened with; it is shared as it stands until
+     * the user has moved on to another page.
+     */
+    private void sharePage(String startUrl) {
+        // The phone number is read on every tap, so a login made while this screen stays open
+        // counts from the next tap. It is empty when nothing is stored.
         SharedPreferences preferences = getSharedPreferences("UserPwd_mmh", Context.MODE_PRIVATE);
         String phone = preferences.getString("phone_mmh", "");
+        if (TextUtils.isEmpty(phone)) {
+            showLoginPrompt();
+            return;
+        }
+        boolean laterPage = isOnLaterPage();
+        String page = laterPage ? wbAnnouce.getUrl() : startUrl;
         UMImage image = new UMImage(this, R.mipmap.logo_one);
-        UMWeb web = new UMWeb(url + (url != null && url.contains("?") ? "&" : "?") + "from=groupmessage&phone=" + phone);
+        UMWeb web = new UMWeb(page + (page != null && page.contains("?") ? "&" : "?") + "from=groupmessage&phone=" + phone);
         web.setTitle("麦唛行");//标题
         web.setThumb(image);  //缩略图
         web.setDescription("快来围堵直播间,只为您精心挑选哦~");//描述
 
 
-        imgBack.setOnClickListener(view -> finish());
-        // With no stored phone, the share button shows a login prompt instead of sharing.
-        ivShare.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(phone) || phone.equals("")) {
-                // The dialog is shown first and its window content is then replaced with the
-                // pop_user layout, with a bitmap background and 60-pixel side padding. The lookups
-                // below therefore find views from that layout.
-                AlertDialog builder = new AlertDialog.Builder(this).create();
-                builder.show();
-                if (builder.getWindow() == null) return;
-                builder.getWindow().setContentView(R.layout.pop_user);
-                builder.getWindow().setBackgroundDrawable(new BitmapDrawable());
-                builder.getWindow().getDecorView().setPadding(60, 0, 60, 0);
-                TextView msg = (TextView) builder.findViewById(R.id.tv_msg);
-                TextView textView = (TextView) builder.findViewById(R.id.tv_name);
-                TextView cancle = (TextView) builder.findViewById(R.id.btn_cancle);
-                TextView sure = (TextView) builder.findViewById(R.id.btn_sure);
-                textView.setVisibility(View.GONE);
-                // Button wiring stops here if the message or either button is missing from the
-                // layout.
-                if (msg == null || cancle == null || sure == null) {
-                    return;
-                }
-                msg.setText("您还未登录，是否先去登录？");
-                cancle.setOnClickListener(view -> builder.dismiss());
-                // Confirm opens the login screen and closes the dialog; cancel only closes it.
-                sure.setOnClickListener(view -> {
-                    Intent intent_login = new Intent(PopWindowShareActivity.this, LoginActivity.class);
-                    startActivity(intent_login);
-                    builder.dismiss();
-                });
-            } else {
-                // Shares the link built above, not the page currently shown, through the same
-                // WeChat targets and listener.
-                new ShareAction(this)
-                        .withMedia(web)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
-                        .open();
-            }
-
+        // The text above suits the opening page. A later page is described by its own title, and
+        // keeps that text only when it has none.
+        String pageTitle = wbAnnouce.getTitle();
+        if (laterPage && !TextUtils.isEmpty(pageTitle)) {
+            web.setDescription(pageTitle);
+        }
+        // Uses the same WeChat targets and listener as the "&share" links.
+        new ShareAction(this)
+                .withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(shareListener)
+                .open();
+    }
+
+    /**
+     * Asks the user to log in before sharing. After a login the share button has to be tapped again.
+     */
+    private void showLoginPrompt() {
+        // The dialog is shown first and its window content is then replaced with the pop_user
+        // layout, with a bitmap background and 60-pixel side padding. The lookups below therefore
+        // find views from that layout.
+        AlertDialog builder = new AlertDialog.Builder(this).create();
+        builder.show();
+        if (builder.getWindow() == null) return;
+        builder.getWindow().setContentView(R.layout.pop_user);
+        builder.getWindow().setBackgroundDrawable(new BitmapDrawable());
+        builder.getWindow().getDecorView().setPadding(60, 0, 60, 0);
+        TextView msg = (TextView) builder.findViewById(R.id.tv_msg);
+        TextView textView = (TextView) builder.findViewById(R.id.tv_name);
+        TextView cancle = (TextView) builder.findViewById(R.id.btn_cancle);
+        TextView sure = (TextView) builder.findViewById(R.id.btn_sure);
+        textView.setVisibility(View.GONE);
+        // Button wiring stops here if the message or either button is missing from the layout.
+        if (msg == null || cancle == null || sure == null) {
+            return;
+        }
+        msg.setText("您还未登录，是否先去登录？");
+        cancle.setOnClickListener(view -> builder.dismiss());
+        // Confirm opens the login screen and closes the dialog; cancel only closes it.
+        sure.setOnClickListener(view -> {
+            Intent intent_login = new Intent(PopWindowShareActivity.this, LoginActivity.class);
+            startActivity(intent_login);
+            builder.dismiss();
         });
-
     }
 
 
@@ -294,6 +311,15 @@
     }
 
     /**
+     * True once the user has moved on from the opening page to another http page. Going back to the
+     * opening page makes it false again, and so does a current page without an http address.
+     */
+    private boolean isOnLaterPage() {
+        String current = wbAnnouce.getUrl();
+        return wbAnnouce.canGoBack() && current != null && current.startsWith("http");
+    }
+
+    /**
      * Set and read only by the link handler and the download listener; starts false.
      */
     private boolean isDownload;
